The chat screen test sends a single shared video, so it would pass even if the screen opened the wrong video whenever a conversation holds more than one. It also never checks that tapping an ordinary reply leaves the user in the chat. Everything sits in one long scenario, so a failure early on hides whatever comes after it.

Please cover a conversation with several shared videos, each opening its own, and cover tapping a plain reply. Video opening should fail separately from replying and the conversation list. Every check made today must remain.

The test today is one method, aSentMessageShowsInTheChatAndTheConversationList, which logs in, sends one message with a video_share attribute, opens the chat, taps the message, types a reply and then goes on to the conversation list. Its name speaks only of the sent message, yet the tap on the shared video sits in the middle of it. If that tap breaks, the reply is never typed, and the failure is filed under a name that says nothing about videos.

The weaker point is what the tap proves. Only one message carries the attribute, its id is 3, and the assertion expects the string "3" in the videoId extra. With a single candidate, any rule for choosing the message gives the right answer. A screen that reads the attribute from the newest message instead of the tapped one still yields "3", and so does one that always reads the first. The test pins the conversion from int to string, but not the link between the tapped row and the video that opens.

Two shared messages with different ids close that gap. I keep the existing title with id 3 and send a second one, with its own title, carrying id 8. Tapping the older message first must give "3", and tapping the newer one afterwards must give "8". Under the faulty rule that picks the newest, the first tap gives "8" where "3" is expected and the test fails. Under the rule that picks the first, the second tap gives "3" where "8" is expected. One message can expose neither.

The titles have to differ as well, because a row is found by exact text in the message list. With two equal titles the search would return the same row twice, and the second half of the test would be tapping the wrong message. I also check the target class on both taps, so the second intent is held to the same standard as the first.

The other gap is the opposite case. A typed reply is sent as plain text and, as far as the test is concerned, carries no shared video, but nothing taps it. A click handler that assumed every message has a video could open the video screen with an empty or stale id, and the present scenario would stay green. After the reply has appeared in the list, I tap it and expect that no activity was started. That expectation rests on the chat screen ignoring such taps, which is probably what it does, and it is worth confirming when the test first runs.

That check is only meaningful if no earlier start is still queued. getNextStartedActivity takes the next recorded intent and returns null when there is none. In the reply case no message is tapped before the reply, so the queue should be empty at that point. The present test already relies on the same thing, since it takes the first intent after the tap to be the video screen. In the video case each tap consumes the intent it produced before the next tap happens, so the two results cannot be swapped.

To get two independent cases without copying the setup, I turn the stages of the scenario into small private methods: one for the login, one for sharing a video with a given id and text, one for opening the chat, and one for tapping a message and returning the intent it starts. The steps themselves stay as they are. The alternative is to lengthen the single method with a second message and a second tap, but that makes the early-failure problem worse. A setup method run before each test is another option, but it hides which messages a case starts with, and here the order of sharing and opening matters.

Tapping returns the intent rather than asserting on it, because the two uses want different answers: an intent for the video screen in one, null in the other. The wait for the row stays inside that method, so a tap never runs against a list that has not been filled yet. The check that the chat shows the contact's nick moves with the opening step, so it now runs in both cases rather than once.

The reply case still shares a video before it opens the chat. It is not needed for the tap on the reply, but today the reply is typed into a conversation that already holds a shared message, and I want to keep that situation. It also makes the null check sharper, because a screen that looked up any shared video in the conversation would have one to find and would wrongly start something.

Running two cases raises the question of leftovers, since the chat client is reached through getInstance and may well keep its conversation from one test to the next. I choose the values so that this does no harm. The title used in both cases always carries id 3, so whichever copy the search finds first leads to the same expected string. The title with id 8 and the reply text are each sent by one case only, so a wait cannot be satisfied by the other case's message.

Some details follow from the new shape. The sharing step builds a JSONObject, whose put can throw a checked exception, so it declares throws Exception as the test does. The steps that use the inherited wait, click and text helpers are instance methods, because I do not want to assume those helpers are static. The lambda in the tapping step captures only its own parameters, which are never reassigned. The null check needs one more static import from the JUnit assertions.

The opening comment describes a single run from login to conversation list, and the comment on the attribute speaks of the string "3" alone. Both would be wrong afterwards, so I reword them to describe separate cases and any id. The existing test keeps its name, which now fits it better, and the video assertions live under a name that says what broke.

@@ -1,10 +1,11 @@
 /*
- * Logs a worker in to both the app server and the chat client, sends a contact a text message
- * carrying a video_share attribute, then opens the chat with that contact. Tapping the shared
- * message must start the video screen with the video id as a string. A reply typed and sent
- * through the input menu must appear in the message list. Last, the conversation list fragment is
- * hosted in a bare activity and must show the reply and the contact's id. withText is a
- * depth-first search for a TextView whose text equals the given string.
+ * Each case logs a worker in to both the app server and the chat client, sends a contact text
+ * messages carrying a video_share attribute, then opens the chat with that contact. Tapping a
+ * shared message must start the video screen with that message's own video id as a string. A reply
+ * typed and sent through the input menu must appear in the message list, and tapping it must start
+ * no screen. The conversation list fragment, hosted in a bare activity, must show the reply and
+ * the contact's id. withText is a depth-first search for a TextView whose text equals the given
+ * string.
  */
 package com.talnolio.mobile.android.ui.ease;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         return null;
     }
 
-    @Test
-    public void aSentMessageShowsInTheChatAndTheConversationList() throws Exception {
+    /** Logs the worker in to the app server and the chat client. */
+    private static void logInToAppAndChat() throws Exception {
         ServerCalls.login("13800000003");
         // The test goes on without waiting for this callback.
         EMClient.getInstance().login("13800000003", "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -75,32 +77,66 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // a video shared to this contact (as ContactActivity sends it)
-        EMMessage share = EMMessage.createTxtSendMessage("分享视频：模板支设要点", "13800000004");
-        // The attribute's id is an int in the JSON, while the video screen receives it as the
-        // string "3".
-        share.setAttribute("video_share", new JSONObject().put("id", 3).put("videoDescribe", "木工模板施工工艺"));
+    }
+
+    /** Shares a video to the contact, as ContactActivity sends it. */
+    private static void shareVideoWithContact(int id, String text) throws Exception {
+        EMMessage share = EMMessage.createTxtSendMessage(text, "13800000004");
+        // The attribute's id is an int in the JSON, while the video screen receives it as a string.
+        share.setAttribute("video_share", new JSONObject().put("id", id).put("videoDescribe", "木工模板施工工艺"));
         // The message is sent before the chat screen opens, so it is already in the conversation
         // the screen loads.
         EMClient.getInstance().chatManager().sendMessage(share);
-        // as the contacts page opens it for a contact
+    }
+
+    /** Opens the chat as the contacts page opens it for a contact, and checks that it shows the nick. */
+    private ChatActivity openChatWithContact() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "13800000004").putExtra("nick", "赵铁柱");
         // visible() attaches the window so the list lays out its rows and withText can find them.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
         assertTrue(texts(chat.getWindow().getDecorView()).contains("赵铁柱"));
 
-        waitFor(() -> withText(chat.findViewById(R.id.message_list), "分享视频：模板支设要点") != null);
-        click(withText(chat.findViewById(R.id.message_list), "分享视频：模板支设要点"));
-        Intent opened = shadowOf(MartianApp.getInstance()).getNextStartedActivity();
-        assertEquals(MoreVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("videoId"));
+        return chat;
+    }
+
+    /** Taps the message with this text and returns the intent it starts, or null when it starts none. */
+    private Intent tapMessage(ChatActivity chat, String text) throws Exception {
+        waitFor(() -> withText(chat.findViewById(R.id.message_list), text) != null);
+        click(withText(chat.findViewById(R.id.message_list), text));
+        return shadowOf(MartianApp.getInstance()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingASharedVideoOpensThatVideo() throws Exception {
+        logInToAppAndChat();
+        shareVideoWithContact(3, "分享视频：模板支设要点");
+        shareVideoWithContact(8, "分享视频：钢筋绑扎要点");
+        ChatActivity chat = openChatWithContact();
+
+        // The older message goes first, so a screen that always opens the newest video fails here.
+        Intent older = tapMessage(chat, "分享视频：模板支设要点");
+        assertEquals(MoreVideoActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("3", older.getStringExtra("videoId"));
+
+        Intent newer = tapMessage(chat, "分享视频：钢筋绑扎要点");
+        assertEquals(MoreVideoActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("8", newer.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aSentMessageShowsInTheChatAndTheConversationList() throws Exception {
+        logInToAppAndChat();
+        shareVideoWithContact(3, "分享视频：模板支设要点");
+        ChatActivity chat = openChatWithContact();
 
         EaseChatInputMenu input = chat.findViewById(R.id.input_menu);
         input.getPrimaryMenu().getEditText().setText("明天七点开工");
         // The send button is found by its label inside the input menu.
         click(withText(input, "发送"));
         waitFor(() -> texts(chat.findViewById(R.id.message_list)).contains("明天七点开工"));
+        // The reply carries no video, although the conversation holds a shared one.
+        assertNull(tapMessage(chat, "明天七点开工"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // commitNow adds the fragment synchronously, so its view exists before the wait starts.
